The staff picker always lists every staff member the server returns for the chosen request. Some screens need to leave particular people out. One example is picking a second person for a step, where whoever already holds the first role should not be offered again. Today the caller can only filter after the user has picked someone, which is too late.

Callers should be able to name staff ids that never appear in the list, for every dialog type and for group staff. If everyone returned is excluded, the dialog should show its usual empty message. Existing constructors must behave exactly as they do now.

Loading starts inside the constructor. `loadData()` chooses one of four requests: the group staff of `mAssignee` when `mAssignType` is 1, otherwise the production, QC or procurement QC endpoint according to `mType`. Each success callback hides the progress view. It then checks for a null or empty reply and shows `mEmptyText` in that case. Otherwise it builds an `AbsIndexAdapter.ListItem` for every staff in the reply and appends them all to `mAdapter`. Nothing between the reply and the adapter filters anything, so every returned staff becomes a row.

There is no hook for the caller either. By the time `show(title, employeeId, callback)` runs, the request may already be finished, so anything passed to `show()` would arrive too late to affect what was loaded. A setter called after construction has the same race. The only moment that is certain to come before `loadData()` runs is the constructor itself. So the excluded ids belong there, in a new five-argument constructor that takes a `Collection<Long>`.

The existing four-argument constructor keeps its signature and delegates with `null`, which excludes no one. The two-argument constructor already delegates to the four-argument one, so it needs no change. Callers build the dialog through both of these today: the procurement QC screen and the tests use `NewStaffDialog(context, type)` and `NewStaffDialog(context, type, assignType, assignee)`. Both still compile and behave as before. The ids are copied into a final `Set<Long>` field, initialised to an empty `HashSet`. Field initialisers run before the constructor body, so the set exists when the body fills it after `mAssignee = assignee;`, and that is still before `loadData()` is called at the end. Copying the collection also means a caller who later mutates its own collection does not change what a retry shows.

Next is where to apply the filter. I could put a `continue` inside each of the four item-building loops. But then a reply in which everyone is excluded would reach `mAdapter.addAll` with an empty list and leave a blank list with no message. To avoid that, each branch would also need its own empty check after the loop. Filtering the reply before the existing null-or-empty check is simpler. The first line of each success callback reassigns its parameter to a filtered copy. The checks that already exist then decide between the empty text and the rows. An all-excluded reply falls naturally into the empty branch and shows the same message that branch uses today.

The filter needs two helpers, because the group branch receives `List<GroupStaff>` and the others receive `List<ProductionStaff>`. The two overloads would clash after erasure, so they get distinct names: `withoutExcludedStaffs` and `withoutExcludedGroupStaffs`. Both return their argument untouched when it is null or when the set is empty. The null case keeps the existing null check meaningful. The empty-set case means dialogs built through the old constructors do no extra copying and see exactly the same list object as before. Otherwise the helper keeps the staff whose `getId()` is not in the set, in their original order. `GroupStaff.getId()` is already read in the group loop, and `ProductionStaff.getId()` is already compared in `update()`. Passing either to `Set.contains` boxes it if it is a primitive `long`, and a null id is simply never excluded.

I considered merging the four near-identical success bodies into one shared routine while I am in there. That would touch far more of the file than this feature needs, and it would mix a restructuring into a behaviour change. Each success callback therefore gets one extra line, and the item building stays as it is.

An example with the exclusion set {12L}. Suppose the production endpoint returns staff with ids 12 and 13. Today both rows appear. With the change, `withoutExcludedStaffs` returns a one-element list holding 13, so the `size() == 0` check is false and a single row is built and appended. Now suppose the reply contains only id 12. Today one row appears. With the change the filtered list is empty, so `mEmptyText` becomes visible with the branch's usual message and the adapter is left untouched. The group branch behaves the same way with `GroupStaff` ids before they are copied into `ProductionStaff`.

Retries go through `loadData()` again and hit the same callbacks, so the exclusion applies to every attempt. A failure still adds nothing, so the rule against duplicate rows after a retry is unaffected.

Two edge cases deserve care. First, if the caller passes the currently assigned id to `show()` and also excludes it, no row matches in `update()`. Because the id is non-null, `show()` leaves the header tick cleared, so nothing is ticked at all. I think that is the honest result: the excluded person is not selectable. But it is the caller's job not to exclude the current assignee if it wants a tick. Second, an excluded staff member with an empty name is now skipped before `charAt(0)` is reached. That is a side effect of filtering first, not a promise, and the `loadData()` contract about names still holds for everyone who is listed.

The comments need to stay truthful. The `loadData()` Javadoc says every success branch maps each staff to an item, so it should say that excluded staff are dropped first. The group branch comment about a null or empty reply should also mention the all-excluded case. The new constructor's Javadoc explains why the ids are given there rather than in `show()`. The class header and the `mAssignType` notes stay accurate as they are. The change needs `Collection`, `HashSet` and `Set` from `java.util`, imported next to the existing `ArrayList` and `List`.

A test should pin down several things. Build a production dialog with exclusion {12L}, answer with ids 12 and 13, and assert that exactly one row, 13, is listed. Answer with only id 12 and assert that the empty text is visible and the adapter has no rows. Do the same for a group dialog built with assign type 1, and check that the excluded group member never reaches the callback when rows are tapped. Existing cases built through the two- and four-argument constructors should pass unchanged, which confirms that a null exclusion is a no-op.

@@ -28,7 +28,10 @@
 import com.jaltero.widgets.index.IndexableListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewStaffDialog extends Dialog {
 
@@ -71,6 +74,11 @@
      */
     private int mAssignType;
     private long mAssignee; // assign ID
+    /**
+     * Ids of staff that every success branch of loadData() leaves out of the list; empty unless
+     * the constructor was given some.
+     */
+    private final Set<Long> mExcludedIds = new HashSet<>();
 
     public NewStaffDialog(Context context, int type) {
         // Assign type 0 with assignee 0 leaves the dialog type alone to pick the request.
@@ -78,6 +86,17 @@
     }
 
     public NewStaffDialog(Context context, int type, int assignType, long assignee) {
+        // Without excluded ids every staff in the reply is listed.
+        this(context, type, assignType, assignee, null);
+    }
+
+    /**
+     * Like the constructor above, but staff whose id is in excludedIds are left out of the list.
+     * The ids are taken here rather than in show() because loading starts in the constructor; a
+     * null collection excludes no one.
+     */
+    public NewStaffDialog(Context context, int type, int assignType, long assignee,
+                          Collection<Long> excludedIds) {
         super(context, com.minovia.materials.R.style.dialog_no_frame);
         setContentView(R.layout.new_dialog_indexlist);
         ButterKnife.bind(this);
@@ -97,6 +116,9 @@
 
         mAssignType = assignType;
         mAssignee = assignee;
+        if (excludedIds != null) {
+            mExcludedIds.addAll(excludedIds);
+        }
 
         // The header is inflated with no parent and never receives update(), so its mValue stays
         // null and tapping it reports null to the callback. Its layout, like the row layout, must
@@ -137,8 +159,9 @@
     }
 
     /**
-     * Shows the progress view and issues one request. Every success branch maps each staff to an
-     * index item keyed by the first character of its name, and every failure branch offers a retry
+     * Shows the progress view and issues one request. Every success branch first drops the staff
+     * whose id was excluded in the constructor, then maps each remaining staff to an index item
+     * keyed by the first character of its name, and every failure branch offers a retry
      * that calls this method again. If the assign type is not 1 and mType matches none of the
      * three types, no request is made and the progress view stays visible.
      */
@@ -148,8 +171,10 @@
             RestAPI.getInstance(getContext()).getGroupStaffs(mAssignee, new OnApiResponse<List<GroupStaff>>() {
                 @Override
                 public void success(List<GroupStaff> groupStaffs) {
+                    groupStaffs = withoutExcludedGroupStaffs(groupStaffs);
                     mProgress.hide();
-                    // A null or empty reply shows the empty text and leaves the adapter untouched.
+                    // A null or empty reply, or one whose staff are all excluded, shows the empty
+                    // text and leaves the adapter untouched.
                     if (groupStaffs == null || groupStaffs.size() == 0) {
                         mEmptyText.setVisibility(View.VISIBLE);
                         mEmptyText.setText(R.string.empty_staffs);
@@ -197,6 +222,7 @@
 
                     @Override
                     public void success(List<ProductionStaff> productionStaffs) {
+                        productionStaffs = withoutExcludedStaffs(productionStaffs);
                         mProgress.hide();
                         if (productionStaffs == null || productionStaffs.size() == 0) {
                             mEmptyText.setVisibility(View.VISIBLE);
@@ -230,6 +256,7 @@
                 RestAPI.getInstance(getContext()).getQcStaff(new OnApiResponse<List<ProductionStaff>>() {
                     @Override
                     public void success(List<ProductionStaff> productionStaffs) {
+                        productionStaffs = withoutExcludedStaffs(productionStaffs);
                         mProgress.hide();
                         if (productionStaffs == null || productionStaffs.size() == 0) {
                             mEmptyText.setVisibility(View.VISIBLE);
@@ -262,6 +289,7 @@
                 RestAPI.getInstance(getContext()).getProcurementQcStaffs(new OnApiResponse<List<ProductionStaff>>() {
                     @Override
                     public void success(List<ProductionStaff> productionStaffs) {
+                        productionStaffs = withoutExcludedStaffs(productionStaffs);
                         mProgress.hide();
                         if (productionStaffs == null || productionStaffs.size() == 0) {
                             mEmptyText.setVisibility(View.VISIBLE);
@@ -297,6 +325,40 @@
     }
 
     /**
+     * Returns the staff whose id is not in mExcludedIds, keeping their order. A null list is
+     * returned as it is, and so is any list when nothing is excluded.
+     */
+    private List<ProductionStaff> withoutExcludedStaffs(List<ProductionStaff> staffs) {
+        if (staffs == null || mExcludedIds.isEmpty()) {
+            return staffs;
+        }
+        List<ProductionStaff> kept = new ArrayList<>();
+        for (ProductionStaff staff : staffs) {
+            if (!mExcludedIds.contains(staff.getId())) {
+                kept.add(staff);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The same filter as withoutExcludedStaffs(), applied to a group's staff before they are
+     * copied into ProductionStaff.
+     */
+    private List<GroupStaff> withoutExcludedGroupStaffs(List<GroupStaff> staffs) {
+        if (staffs == null || mExcludedIds.isEmpty()) {
+            return staffs;
+        }
+        List<GroupStaff> kept = new ArrayList<>();
+        for (GroupStaff staff : staffs) {
+            if (!mExcludedIds.contains(staff.getId())) {
+                kept.add(staff);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Stores the callback and the current employee id, sets or hides the title, shows the dialog
      * and then refreshes the ticks. A null title hides the title layout; a non-null title only
      * sets the text and does not make the layout visible again.
